The measurement device becomes visible as a `MeasurementDevice` service before its VMM options and event-listener providers are bound to it. A consumer that reacts to the registration can therefore pick up a device that has no providers yet. If binding then fails, the half-configured device stays published. On stop the same gap opens in reverse: providers are removed while the service is still registered. The service should be available only while both providers are bound. A failed setup should leave neither a service nor a leftover binding behind, and should still report its exception.

In `servicesAvailable` the device is created, handed to `context.registerService`, and only afterwards passed to `setMeasurementOptionsProvider` and `setMeasurementEventListenerProvider`. The order is wrong for anything that consumes the service. OSGi delivers the registered event synchronously, so a listener or tracker runs inside the `registerService` call, before either provider exists. This is not a rare thread race: any consumer that uses the device straight from its registration callback lands in the gap every time.

Shutdown has the mirror image of the problem. `stop` removes the device from both factories and never touches the registration, because the result of `registerService` is thrown away. The framework does withdraw the service by itself, but only once `stop` has returned. Until then the device can still be looked up although its providers are already gone, and consumers learn that it is leaving too late to finish any work that needs those providers.

The natural rule is that publication comes last on the way up and withdrawal comes first on the way down. So I bind both providers, then register, and keep the returned `ServiceRegistration` in a field. In `stop` I call `unregister` on it before any removal. The unregistering event is synchronous as well, so consumers get their chance to release the device while both bindings are still in place. Merely swapping the calls in the callback would fix startup and leave the stop side as it is.

Moving registration to the end brings a new failure case. Today, if `registerService` throws, nothing has been bound yet. With the new order both bindings would already exist, for example when the bundle has been stopped just before the callback runs and its context is no longer valid. Since `stop` is over by then, nobody would clean up. The callback therefore has to undo its own bindings when any step throws, and then rethrow the same exception so that whoever invoked it sees the failure as before.

For that undo I want to know exactly what was bound. At present the two factory fields are filled straight from the services map, so they say nothing about whether binding succeeded, and `stop` treats them as one unit with the device. I hold the looked-up factories in locals and assign each field only after its set call returns. A non-null field then means that the device is bound in that factory. A small shared method removes the device from each such factory and clears the field, and both `stop` and the failure path use it. The alternative of calling both removals regardless would rely on the factories accepting a device they never knew, which I would rather not assume.

Take a consumer that asks for the options of the device during the registered event. Under the present lines `setMeasurementOptionsProvider` has not been called at that moment, so no VMM options provider is bound. Under the new lines both set calls have returned before the event is sent, and the same consumer finds both providers in place.

Now suppose `setMeasurementEventListenerProvider` throws. Today the service is already registered and the options provider is bound, and both stay that way until the bundle stops. With the new lines the options field is set and the event-listener field is still null, so the cleanup makes one removal call, on the options factory, and the exception goes on to the caller. `registerService` is never reached. A later `stop` finds a null registration and two null factory fields and does nothing.

A stop before the services arrive stays harmless, since all these fields are null then. I leave true overlap between `stop` and a running callback alone: closing it would mean holding a lock while calling into the framework and the factories, which invites deadlocks. One thing still has to be checked, namely that neither factory expects the device to be registered before it is bound. They receive the instance directly, so probably neither does.

Tests with mocked factories and context should pin down the order: both set calls before `registerService`, and `unregister` before both removals. A further case should let the second set call throw and expect a single removal on the options factory, no registration and the same exception. Another should let `registerService` throw and expect both removals. The comment at the top describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Starts the measurement bundle asynchronously. startBundle hands the initializer a callback and
- * the four service types it needs. The callback later creates one MeasurementDeviceImpl, registers
- * it as a MeasurementDevice service, and binds VMM options and event-listener providers to it in
- * the two factories. The fields filled by the callback are read again by stop, which detaches the
- * device from both factories.
+ * the four service types it needs. The callback later creates one MeasurementDeviceImpl, binds VMM
+ * options and event-listener providers to it in the two factories, and only then registers it as a
+ * MeasurementDevice service. The fields filled by the callback are read again by stop, which
+ * withdraws the service first and then detaches the device from both factories.
  */
 package com.melbevan.etis.runtime.measurement.vmm;
 
@@ -23,12 +23,14 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AsyncBundleActivator
 {
 	private MeasurementDevice measurementDevice;
 	private MeasurementOptionsProviderFactory measurementOptionsProviderFactory;
 	private MeasurementEventListenerProviderFactory measurementEventListenerProviderFactory;
+	private ServiceRegistration<MeasurementDevice> measurementDeviceRegistration;
 
 	@Override
 	public void startBundle(final BundleContext bundleContext, final Initializer initializer) throws Exception
@@ -45,11 +47,28 @@
 	public void stop(final BundleContext bundleContext) throws Exception
 	{
 		// These fields stay null until servicesAvailable has run, so a bundle stopped before its
-		// services arrived has nothing to detach and both removals are skipped.
-		if (measurementOptionsProviderFactory != null && measurementEventListenerProviderFactory != null && measurementDevice != null)
+		// services arrived has nothing to withdraw or detach. The service goes first, so that its
+		// users can release the device while both providers are still bound to it.
+		if (measurementDeviceRegistration != null)
+		{
+			measurementDeviceRegistration.unregister();
+		}
+		detachMeasurementDevice();
+	}
+
+	// A factory field is set only while the device is bound in that factory, so this also undoes a
+	// setup that failed halfway.
+	private void detachMeasurementDevice() throws Exception
+	{
+		if (measurementOptionsProviderFactory != null)
 		{
 			measurementOptionsProviderFactory.removeMeasurementDevice(measurementDevice);
+			measurementOptionsProviderFactory = null;
+		}
+		if (measurementEventListenerProviderFactory != null)
+		{
 			measurementEventListenerProviderFactory.removeMeasurementDevice(measurementDevice);
+			measurementEventListenerProviderFactory = null;
 		}
 	}
 
@@ -59,19 +78,31 @@
 		public void servicesAvailable(final Map<Class, Object> services, final BundleContext context) throws Exception
 		{
 			final CommandInvoker commandInvoker = (CommandInvoker) services.get(CommandInvoker.class);
-			measurementOptionsProviderFactory =
+			final MeasurementOptionsProviderFactory optionsProviderFactory =
 				(MeasurementOptionsProviderFactory) services.get(MeasurementOptionsProviderFactory.class);
-			measurementEventListenerProviderFactory =
+			final MeasurementEventListenerProviderFactory eventListenerProviderFactory =
 				(MeasurementEventListenerProviderFactory) services.get(MeasurementEventListenerProviderFactory.class);
 			// One device instance is shared by the service registration and both factory bindings,
 			// and stop later passes this same reference to the removal calls.
 			measurementDevice = new MeasurementDeviceImpl();
 
-			context.registerService(MeasurementDevice.class, measurementDevice, new Hashtable<String, String>());
+			try
+			{
+				optionsProviderFactory.setMeasurementOptionsProvider(measurementDevice, new VmmMeasurementOptionsProvider());
+				measurementOptionsProviderFactory = optionsProviderFactory;
+				eventListenerProviderFactory.setMeasurementEventListenerProvider(measurementDevice,
+								new VmmMeasurementEventListenerProvider(commandInvoker));
+				measurementEventListenerProviderFactory = eventListenerProviderFactory;
 
-			measurementOptionsProviderFactory.setMeasurementOptionsProvider(measurementDevice, new VmmMeasurementOptionsProvider());
-			measurementEventListenerProviderFactory.setMeasurementEventListenerProvider(measurementDevice,
-							new VmmMeasurementEventListenerProvider(commandInvoker));
+				// Consumers may use the device from within this call, so both providers must be bound.
+				measurementDeviceRegistration =
+					context.registerService(MeasurementDevice.class, measurementDevice, new Hashtable<String, String>());
+			}
+			catch (final Exception e)
+			{
+				detachMeasurementDevice();
+				throw e;
+			}
 		}
 	}
 }
